When loading a message thread or saving a notification setting, the chat client gives callers only the decoded body. An HTTP error status arrives as an exception, and the status code and headers of a successful answer are lost. An empty 204 answer to a save even looks like a failure. Callers should be able to get the full HTTP outcome of these two requests as an ordinary value, so they can tell a missing thread from a server fault or confirm a save without a body. Existing calls must behave exactly as they do today.

The thread and notification calls each end in a Continuation typed to the body alone: MessageThread for loadMessageThread and UserNotificationResponse for saveNotification. Retrofit reads that type argument to decide what to hand back. When it is a plain model, Retrofit decodes a 2xx body and resumes with it, and turns anything outside 2xx into an HttpException. The status code and headers of a successful answer are dropped on the way, because the declared result has no room for them.

That is awkward for these two requests in particular. A thread is fetched by id, so "there is no such thread" is a normal answer that a screen may want to treat differently from a server fault. A save is mostly about whether it was accepted, and the body is secondary. In the direct chat data source both results are returned straight through with a non-null assertion, so today the only sign of anything other than a decoded body is an exception.

Retrofit already supports what I need. If the Continuation is typed to Response of the model, it resumes with the whole response for any HTTP status, and the caller can read code(), headers(), body() and errorBody(). So I want one additional declaration per request, loadMessageThreadResponse and saveNotificationResponse, with the same parameters and only the result type widened. The one new import is retrofit2.Response, from the library the interface already depends on.

Changing the result type of the two existing methods would be shorter, but it would break the data source, which returns the bare models. A helper that catches HttpException and unwraps its response would keep the interface smaller, yet it would cover only the error side: a successful answer would still have lost its status and headers by then. Separate declarations let Retrofit do the work and leave the old methods alone. I stop at these two requests because they are where the status itself is most useful; the others can follow the same pattern if a need appears.

Take a thread load with userId "u1" and threadId "t42" where the server answers 404. Through loadMessageThread the coroutine fails with an HttpException whose code is 404. Through loadMessageThreadResponse it resumes normally with a Response where code() is 404, isSuccessful() is false and body() is null, and whatever the server wrote is available from errorBody(). For a thread that exists and is answered with 200, both give the same decoded MessageThread, directly in one case and from body() in the other.

The save has a second interesting case. If the server answers 204, Retrofit has no body to decode, and since saveNotification promises a plain UserNotificationResponse it fails with a null pointer exception even though the save went through. With saveNotificationResponse the same answer arrives as a Response with isSuccessful() true and body() null. That makes body() nullable even on success, which callers could easily miss, so the comment on that method should say it. Neither new method hides transport trouble: a dropped connection or a body that cannot be decoded still throws, and the comments should not suggest otherwise.

Two other things need attention. The description at the top says the Continuation carries the typed result, which stays true but no longer tells a reader which kind of result to expect, so it should explain what the Response suffix means. Also, new abstract methods on an interface oblige any handwritten implementation to add them. The service is created through retrofit.create, so production code is probably unaffected, but a test fake that implements the interface still has to be checked for.

Tests should run against a local mock server and pin down a few things. Each new method should send the same path, userId header and body as its existing counterpart, since the endpoint strings are now written twice and could drift apart. A 404 on the thread request should come back as a value from the new method and still throw HttpException from the old one. A 204 on the save should be reported as successful with a null body, and a refused connection should still throw from both new methods.

@@ -2,6 +2,9 @@
  * Declares the HTTP POST calls the chat feature makes, for Retrofit to turn into a client. Each
  * method is a Kotlin suspend function seen from Java. The trailing Continuation carries the typed
  * result, and the Object return is either that result or the coroutine suspension marker.
+ * The typed result is the decoded body, except in the methods whose names end in Response. Those
+ * carry the whole retrofit2.Response, so an HTTP error status reaches the caller as a value, where
+ * the other methods throw HttpException for it.
  * Credentials travel as per-call headers: apiKey for the history, reply and intent calls, and
  * userId for the intent, thread and notification calls. Request data goes in a body or, for
  * threads, in the URL path. DefaultImpls lets Kotlin callers omit apiKey on loadChatHistories.
@@ -22,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -68,12 +72,40 @@
         @NotNull Continuation<? super MessageThread> continuation
     );
 
+    /**
+     * Sends the same request as loadMessageThread but resumes with the full HTTP response, so a
+     * caller can tell a missing thread from a server fault by its status code. For a status
+     * outside 2xx, body() is null and errorBody() holds what the server sent. Connection failures
+     * and undecodable bodies are still thrown.
+     */
+    @POST("message/thread/{threadId}")
+    @Nullable
+    Object loadMessageThreadResponse(
+        @Header("userId") @NotNull String userId,
+        @Path("threadId") @NotNull String threadId,
+        @NotNull Continuation<? super Response<MessageThread>> continuation
+    );
+
     @POST("user/notification/block/save")
     @Nullable
     Object saveNotification(
         @Header("userId") @NotNull String userId,
         @Body @NotNull SaveNotificationPostData postData,
         @NotNull Continuation<? super UserNotificationResponse> continuation
+    );
+
+    /**
+     * Sends the same request as saveNotification but resumes with the full HTTP response, so a
+     * caller can confirm the save from isSuccessful() alone. body() can be null even on success,
+     * as for a 204 answer, which saveNotification reports as a failure. Connection failures and
+     * undecodable bodies are still thrown.
+     */
+    @POST("user/notification/block/save")
+    @Nullable
+    Object saveNotificationResponse(
+        @Header("userId") @NotNull String userId,
+        @Body @NotNull SaveNotificationPostData postData,
+        @NotNull Continuation<? super Response<UserNotificationResponse>> continuation
     );
 
     /**
